Option rows can only show an icon and a label, while settings rows can also carry a subtitle. A screen that wants a short explanation or a current state under an option's label has no way to show it. Let callers supply an optional subtitle for an option row, as they can for a settings entry. Existing option row calls must keep compiling and drawing the same row.

OptionContentComposable takes an OptionItemType, an automation prefix, showDivider and onClick, and passes them to OptionLayoutComposable without a subtitle. Its own comment says that option rows never show one and that only the settings variant can. The limit is therefore in the public signature and not in the drawing code: OptionLayoutComposable already accepts a subtitle, because SettingContentComposable forwards one. What is missing is a way for an option caller to hand the text over.

The obvious route is a defaulted subtitle parameter on the existing function, but its position matters. If it goes after onClick, a call with a trailing lambda no longer binds that lambda to onClick. If it goes before onClick, a call that passes the callback positionally inside the parentheses stops compiling. I prefer an overload of OptionContentComposable in which subtitle is a required, nullable parameter right after automationPrefix. The present signature stays exactly as it is and delegates with subtitle = null, so there is still only one place that maps an OptionItemType to the layout.

Overload resolution stays unambiguous. A call with only the item and the prefix cannot match the new overload, because subtitle has no default there. A call with a Boolean in third position cannot match it either, because a Boolean is not a String. Take OptionContentComposable(item, "menu_", false) { open(it) }: today it reaches the layout with the item's icon and title, showDivider false and a wrapped callback. Afterwards it takes one extra step through the overload and reaches the layout with those same values plus an explicit null subtitle. A call with subtitle = "Off" does not compile today, since no such parameter exists. With the overload, "Off" arrives at the layout next to the same icon and title.

The subtitle is nullable so that a caller whose text is only sometimes available can pass it straight through without branching between two functions. Null and the empty string should both give the plain row. The layout probably handles both already, since the settings variant has the same need, but that is worth confirming. The callback needs no new handling: the short form passes onClick on untouched, and the overload wraps it with onClick?.let, so a null callback still arrives as null and a real one receives the same OptionItemType instance. Two comments also need correcting: the header speaks of both public composables, and the one in SettingContentComposable names the subtitle as its difference from option rows.

A Compose test should render an option row with a subtitle and check that both the label and the subtitle text appear, then repeat it with null and with an empty string and expect only the label. It should also call the short form with a trailing lambda and assert that a tap returns the same OptionItemType, which guards the delegation.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable menu row (icon, label, optional subtitle, optional chevron and divider) for
- * option items and for settings entries. Both public composables read the icon and title resource
+ * option items and for settings entries. The public composables read the icon and title resource
  * ids from their model and hand them to one private layout. They also wrap the caller's typed
  * callback into a no-argument lambda that passes back the same model instance. A null callback
  * stays null all the way down, which hides the chevron and makes a tap do nothing. Automation tags
@@ -46,11 +46,33 @@
     showDivider: Boolean = true,
     onClick: ((OptionItemType) -> Unit)? = null,
 ) {
-    // No subtitle is passed here, so option rows never show one; only the settings variant can.
+    OptionContentComposable(
+        optionItemType = optionItemType,
+        automationPrefix = automationPrefix,
+        subtitle = null,
+        showDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Option row with a [subtitle] under the label. A null or empty subtitle draws the same row as the
+ * overload without one, so callers can pass text that is only sometimes available.
+ */
+@Composable
+fun OptionContentComposable(
+    optionItemType: OptionItemType,
+    automationPrefix: String,
+    // No default, so calls that leave the subtitle out always resolve to the overload above.
+    subtitle: String?,
+    showDivider: Boolean = true,
+    onClick: ((OptionItemType) -> Unit)? = null,
+) {
     OptionLayoutComposable(
         icon = optionItemType.iconId,
         title = optionItemType.titleId,
         automationPrefix = automationPrefix,
+        subtitle = subtitle,
         showDivider = showDivider,
         onClick = onClick?.let { { it(optionItemType) } }
     )
@@ -146,8 +168,8 @@
     showDivider: Boolean = true,
     onClick: ((SettingMenu) -> Unit)? = null,
 ) {
-    // Same as OptionContentComposable, but forwards an optional subtitle and returns the
-    // SettingMenu to the callback.
+    // Same as the OptionContentComposable overload with a subtitle, but returns the SettingMenu to
+    // the callback.
     OptionLayoutComposable(
         icon = settingMenu.iconId,
         title = settingMenu.titleId,
